A map state object can change its project after construction, but the SPI manager it hands out still serves the project and workspace it was created with. From then on getProject and getSPIManager disagree, and anything resolved through the SPI manager comes from the wrong project.

The SPI manager should always match the context's current project and workspace, however the context was changed, and type lookups should respect this too. Subclasses that keep data derived from the old SPI manager need a way to learn that it was replaced. While project and workspace stay the same, callers should keep getting the same SPI manager.

The state object has two sources of truth for the project. getProject reads it live from the context, while the SPI manager is constructed once in initialize from the workspace and project the context holds at that moment. setProject writes only to the context, and the comment there admits that the SPI manager keeps the project it was given at initialization. So the inconsistency is known and documented, but nothing deals with it.

A concrete case: the context holds workspace W and project A, and a subclass later calls setProject(B). Under the present lines getProject returns B, while getSPIManager returns the JDeveloperSPIManager built from W and A. With the new lines setProject notices that the manager was built from A, builds one from W and B, and getSPIManager returns that one. getProject returns B in both cases.

The second case is a context that has no project yet. TopLinkMapCreationStateObject checks getProject for null before it uses it, so a state object without a project is probably a normal situation in the creation wizard. Today the manager is built from W and null and stays that way even after the user picks project A. With the change, picking A gives a manager built from W and A, which is the first moment it can be of real use.

Rebuilding only inside setProject would be the smallest fix, but it leaves a hole. getContext is public and hands out the mutable Context, and setProject itself shows that the context's project can be replaced through it. Whoever holds the context can do the same without passing through this class. The workspace has no setter here at all, so a workspace change can only arrive that way.

I therefore remember which workspace and project the current manager was built from, and compare them with the context whenever the manager matters: in setProject, in getSPIManager, and before typeFor and typeNamed go to the repository. If both still match, nothing happens and the same instance comes back. That stability is important, because callers may hold on to the manager or compare it, and a fresh one on every call would discard whatever it has gathered.

The other extreme would be to forbid the switch, or to let each subclass replace the manager on its own. Neither suits the class: setProject exists so that the project can change, and spiManager is private with a final getter, so subclasses have no means of repairing it short of running initialize again. The fix has to live here.

I compare by identity rather than with equals. The manager is handed particular Workspace and Project objects, so the question is whether those are still the objects the context holds. If a project is closed and reopened as a new object, the manager should follow the new object even if the two happen to count as equal. Identity also copes with null on either side without extra checks.

Replacing the manager alone is not quite enough. typeFor and typeNamed go through getRepository, which returns null in this class and has to be overridden for lookups to work. A subclass's repository is probably built on the SPI manager, so it would go on answering for the old project. I add a protected method with an empty body, spiManagerReplaced, which runs right after a replacement. A subclass can drop its repository there, and since the lookups refresh first, they then reach a repository for the right project. An empty body means existing subclasses compile and behave as before until they choose to use it.

The first construction in initialize must not trigger that notification. The constructor calls initialize, so an override would run before the subclass's own fields are set, and nothing has been replaced at that point anyway. I keep the initial build eager, in the same place and with the same arguments, so EjbMappingCreationStateObject and TopLinkMapCreationStateObject, which both override initialize and call super, still find a manager ready when super.initialize returns.

Order matters inside the rebuild. The new manager is constructed first, and only then are the field and the two remembered values assigned. If the construction throws, the old manager and its old values stay together, and the next access tries again instead of treating the stale manager as current. The notification comes last, so an override that calls getSPIManager gets the new manager and does not start another round.

Some consequences are visible to callers. After a switch, getSPIManager returns a different object, so a manager fetched earlier must be fetched again. Switching from A to B and back to A builds a third manager instead of reviving the first, which I accept, since keeping old ones would raise questions about how fresh they are. setProject with a null project now also constructs a manager from null; that probably works, as the same can already happen at construction, but it should be confirmed against JDeveloperSPIManager.

One limit remains. Code that calls a subclass's getRepository directly, after someone has changed the context from outside, does not pass through the refresh. I cannot impose it there without changing an overridable method, so the comment in getRepository tells overriders where to drop a repository they hold. getSPIManager can now also write fields, where it used to be a plain read. A wizard model is probably used from one thread, so I add no locking, but that assumption is worth checking.

Tests should use a small concrete subclass that counts calls to spiManagerReplaced. They should pin down that repeated getSPIManager calls return the same instance and leave the count at zero, and that setProject with the same project does likewise. setProject(B) must give a different instance and a count of one, and so must calling setProject on the context directly and then getSPIManager. A changed workspace should have the same effect, and an override that drops its repository should see typeNamed use the new one.

@@ -14,6 +14,10 @@
 
 /**
  * This root state object provides a logical abstract access to JDeveloper data.
+ * <p>
+ * The SPI manager always matches the workspace and the project currently held by the
+ * <code>Context</code>: when either of them is replaced, the SPI manager is replaced as well and
+ * {@link #spiManagerReplaced()} is called.
  */
 public abstract class AbstractTopLinkMapStateObject extends WizardStateObject
                                                     implements RootMetaModel
@@ -25,9 +29,16 @@
     private TopLinkContextManager contextManager;
 
     /**
-     * Delegates the SPI requests from TopLink kernel to JDeveloper services.
+     * Delegates the SPI requests from TopLink kernel to JDeveloper services. It is only valid for
+     * <code>spiWorkspace</code> and <code>spiProject</code>.
      */
     private SPIManager spiManager;
+
+    /** The project the current SPI manager was built from, possibly <code>null</code>. */
+    private Project spiProject;
+
+    /** The workspace the current SPI manager was built from, possibly <code>null</code>. */
+    private Workspace spiWorkspace;
 
     /**
      * Creates a new <code>AbstractTopLinkMapStateObject</code>.
@@ -40,6 +51,20 @@
         // Called from the constructor, so a subclass that overrides initialize runs before its own
         // fields are set.
         this.initialize(contextManager, context);
+    }
+
+    /**
+     * Builds the SPI manager from the context's current workspace and project, and remembers both.
+     */
+    private void buildSPIManager() {
+        Workspace workspace = this.context.getWorkspace();
+        Project project = this.getProject();
+
+        // Nothing is assigned until the new manager exists, so a failure here leaves the previous
+        // manager paired with the workspace and project it belongs to.
+        this.spiManager = new JDeveloperSPIManager(workspace, project);
+        this.spiWorkspace = workspace;
+        this.spiProject = project;
     }
 
     public final Context getContext() {
@@ -64,7 +89,8 @@
     @Override
     public MWClassRepository getRepository() {
         // Returns null here, so typeFor and typeNamed fail with a NullPointerException unless a
-        // subclass overrides getRepository.
+        // subclass overrides getRepository. A subclass that holds on to a repository should drop it
+        // in spiManagerReplaced.
         return null;
     }
 
@@ -75,6 +101,9 @@
 
     @Override
     public final SPIManager getSPIManager() {
+        // The context is accessible from outside, so its project or workspace may have changed
+        // without going through setProject.
+        this.refreshSPIManager();
         return this.spiManager;
     }
 
@@ -96,24 +125,61 @@
     protected void initialize(TopLinkContextManager contextManager, Context context) {
         this.context = context;
         this.contextManager = contextManager;
-        // The context must already hold a workspace and a project, because the SPI manager is
-        // built from them now and is not rebuilt by setProject.
-        this.spiManager = new JDeveloperSPIManager(context.getWorkspace(), this.getProject());
+        // The SPI manager is built from what the context holds now; it is replaced later if the
+        // context's workspace or project changes. This first build is not a replacement, so
+        // spiManagerReplaced is not called.
+        this.buildSPIManager();
     }
 
+    /**
+     * Determines whether the SPI manager was built from the very workspace and project the context
+     * holds now.
+     */
+    private boolean isSPIManagerCurrent() {
+        return this.spiWorkspace == this.context.getWorkspace()
+            && this.spiProject == this.getProject();
+    }
+
+    /**
+     * Replaces the SPI manager if the context's workspace or project has changed since it was
+     * built; otherwise does nothing.
+     */
+    private void refreshSPIManager() {
+        if (this.isSPIManagerCurrent()) {
+            return;
+        }
+        this.buildSPIManager();
+        this.spiManagerReplaced();
+    }
+
+    /**
+     * Changes the context's project and brings the SPI manager in line with it.
+     *
+     * @param project The new project
+     */
     protected final void setProject(Project project) {
-        // This changes only the context's project; the SPI manager keeps the project it was given
-        // at initialization.
         this.context.setProject(project);
+        this.refreshSPIManager();
+    }
+
+    /**
+     * Called after the SPI manager has been replaced because the context's workspace or project
+     * changed. {@link #getSPIManager()} already returns the new one. Subclasses can override this
+     * to drop whatever they derived from the previous SPI manager. Does nothing by default.
+     */
+    protected void spiManagerReplaced() {
     }
 
     @Override
     public final MWClass typeFor(Class<?> type) {
+        // Refresh first, so that a subclass can drop an outdated repository before it is used.
+        this.refreshSPIManager();
         return this.getRepository().typeFor(type);
     }
 
     @Override
     public final MWClass typeNamed(String className) {
+        this.refreshSPIManager();
         return this.getRepository().typeNamed(className);
     }
 }
